The constructor that parses a Google Custom Search response repeats itself and is harder to follow than it should be. The empty token list is created in both the items and no-items branches. The text fields are filled from the builders in one branch and set to empty literals in the other. The spelling correction is read through two nested if/else levels that each assign both correction fields to null. Item formatting is also buried inside the loop. I want the parsing simplified so each field is set in one place. Every getter, exception and value must stay exactly as it is today.

The constructor assigns every final field, and the branch on whether the response has items makes several of those assignments happen twice. `tokens = new ArrayList<>()` appears in the items branch and again in the else branch. `successful` is set to true in one branch and false in the other, although it simply mirrors `googleResponseObject.has("items")`. `sanitizedText` and `rawText` come from the two builders when items exist and are the literal `""` when they do not.

The spelling block below has the same shape one level deeper. There are two nested conditions, and the two else arms are identical pairs of null assignments to `correctedQuery` and `sanitizedCorrectedQuery`. The raw correction has two outcomes, a string or null, and the normalized one is derived from it. Yet the code spends thirteen lines so that Java's definite-assignment rules for final fields are satisfied on every path.

The duplication is not just cosmetic. Anyone adding a field has to remember to assign it in both branches, and the empty-text default is written in a different way from the filled-text value. That is why a comment was needed to explain that the getters never return null.

Most of the cleanup comes from the builders themselves. Without items nothing is ever appended to `sanitizedBuilder` or `rawBuilder`, so their `toString()` is already the empty string. I can assign both text fields once, after the if/else, and the no-items case still yields `""`. In the same way, `tokens` can be created once next to `rawResults` and `sanitizedResults`. The items branch only appends to it, and the else branch then needs no token assignment at all. `successful` becomes a single assignment of `has("items")`, and the if tests that field, so the key is checked once.

For the spelling correction I am moving the lookup into a small private static helper. It returns the `correctedQuery` string when both `spelling` and `spelling.correctedQuery` exist, and null otherwise. The constructor then sets `correctedQuery` from it and derives `sanitizedCorrectedQuery` by normalizing only a non-null value. The early return on a missing `spelling` key keeps the helper flat. It still calls `getJSONObject("spelling")` exactly as before, so a `spelling` value that is not an object throws the same JSONException. I am also pulling the title/snippet concatenation into its own helper, together with the comment about its format and the exception on missing keys. The loop body then reads as "format, normalize, record".

I considered a different route: keep the two branches but have each call a shared "set empty" routine. Final fields cannot be assigned from another method, though, so that would mean dropping `final` or adding a holder object. Both are worse than simply relying on the builders and the list being correctly empty from the start. Making the constructor delegate to a static factory that parses into locals is also larger than the problem warrants.

The else branch keeps the `exceptionOutput` builder exactly as it is. Its `googleResponseObject.toString(2)` call is probably declared to throw JSONException in the org.json variant in use. Removing it could change what the constructor may throw, and this task is not about that message. The comment in that branch, which describes empty texts and an empty list, would become false there because nothing is assigned in the branch any more. I am replacing it with comments at the places where the list and texts are now set. The comment on the corrected-query fields is reworded to match the single assignment.

The order of evaluation is unchanged. `totalResults` is read first, then items are parsed, then the spelling correction, then `tokenCounts` is computed from the full token list including the ` cooleasteregg ` markers. Because of this, a response that fails on an item still fails before the spelling is looked at, as it does now.

Take an example: one item with title "Paris" and snippet "Capital", plus `spelling.correctedQuery` "Paris Capital". Today the result has `rawResults` ["Paris ----- Capital"] and `rawText` "Paris ----- Capital " with one trailing space. `tokens` holds the tokens of `normalizeText("Paris ----- Capital")` followed by one marker, and `getCorrectedQuery` returns `normalizeText("Paris Capital")`. The new lines give exactly the same values. Now take a response with `searchInformation` but no `items`, and a `spelling` object that lacks `correctedQuery`. Today `successful` is false, both texts are "", tokens are empty, and both correction fields are null. With the new lines the builders are untouched so the texts are still "", the shared list is still empty, and the helper returns null, so both correction fields are null.

A test should pin down these cases: no items gives empty non-null texts and an empty token list. A missing `spelling` key and a `spelling` object without `correctedQuery` both give a null `getCorrectedQuery`. A present correction is returned in normalized form. An item missing `snippet` still throws JSONException. The existing scorer tests build responses with `items` and a total, so they probably exercise the null-correction path already and should keep passing unchanged.

@@ -62,19 +62,16 @@
         .getJSONObject("searchInformation").getLong("totalResults");
     rawResults = new ArrayList<>();
     sanitizedResults = new ArrayList<>();
+    // Without items the token list stays empty rather than null, so getTokens never returns null.
+    tokens = new ArrayList<>();
     StringBuilder sanitizedBuilder = new StringBuilder();
     StringBuilder rawBuilder = new StringBuilder();
 
-    if (googleResponseObject.has("items")) {
-      successful = true;
-      tokens = new ArrayList<>();
+    successful = googleResponseObject.has("items");
+    if (successful) {
       JSONArray results = googleResponseObject.getJSONArray("items");
       for (int i = 0; i < results.length(); i++) {
-        JSONObject result = results.getJSONObject(i);
-
-        // Example: title "Paris" and snippet "Capital" give "Paris ----- Capital"; getString
-        // throws if either key is missing from an item.
-        String resultString = result.getString("title") + " ----- " + result.getString("snippet");
+        String resultString = formatItem(results.getJSONObject(i));
         String sanitizedResult = normalizeText(resultString);
 
         rawResults.add(resultString);
@@ -90,41 +87,46 @@
         // the flat list; the marker is also counted in tokenCounts.
         tokens.add(" cooleasteregg ");
       }
-
-      sanitizedText = sanitizedBuilder.toString();
-      rawText = rawBuilder.toString();
     } else {
       StringBuilder exceptionOutput = new StringBuilder();
       exceptionOutput.append(
           "Google search had no elements! Query: ").append(query).append(" and response: ")
           .append(googleResponseObject.toString(2));
-      // Without items the text fields are empty strings and the token list is empty rather than
-      // null, so the getters never return null for them.
-      successful = false;
-      sanitizedText = "";
-      rawText = "";
-      tokens = new ArrayList<>();
     }
 
-    // Both corrected-query fields are set only when spelling and spelling.correctedQuery both
-    // exist; otherwise both stay null, so getCorrectedQuery can return null.
-    if (googleResponseObject.has("spelling")) {
-      JSONObject spelling = googleResponseObject.getJSONObject("spelling");
-      if (spelling.has("correctedQuery")) {
-        correctedQuery = spelling.getString("correctedQuery");
-        sanitizedCorrectedQuery = normalizeText(correctedQuery);
-      } else {
-        correctedQuery = null;
-        sanitizedCorrectedQuery = null;
-      }
-    } else {
-      correctedQuery = null;
-      sanitizedCorrectedQuery = null;
-    }
+    // Without items nothing was appended, so both texts are empty strings rather than null.
+    sanitizedText = sanitizedBuilder.toString();
+    rawText = rawBuilder.toString();
+
+    // Both corrected-query fields stay null unless spelling and spelling.correctedQuery both
+    // exist, so getCorrectedQuery can return null.
+    correctedQuery = readCorrectedQuery(googleResponseObject);
+    sanitizedCorrectedQuery = correctedQuery == null ? null : normalizeText(correctedQuery);
 
     // Counts come from every token, markers included; an unsuccessful result gives counts over an
     // empty list.
     tokenCounts = countTokens(tokens);
+  }
+
+  /**
+   * Joins an item's title and snippet into one raw result string.
+   */
+  private static String formatItem(JSONObject item) throws JSONException {
+    // Example: title "Paris" and snippet "Capital" give "Paris ----- Capital"; getString throws if
+    // either key is missing from an item.
+    return item.getString("title") + " ----- " + item.getString("snippet");
+  }
+
+  /**
+   * Returns the raw spelling correction, or null when the response has none.
+   */
+  private static String readCorrectedQuery(JSONObject googleResponseObject)
+      throws JSONException {
+    if (!googleResponseObject.has("spelling")) {
+      return null;
+    }
+    JSONObject spelling = googleResponseObject.getJSONObject("spelling");
+    return spelling.has("correctedQuery") ? spelling.getString("correctedQuery") : null;
   }
 
   @Override
